A bootloader flash transaction knows its file size and its estimated execution time, but nothing about how far the flashing has got. Anyone displaying a running flash can only show the totals, which stay the same from the first byte to the last. Let the transaction take the number of bytes transferred so far and answer with the remaining bytes, a percentage and the estimated time left. Counts outside the file size must never disturb a running flash. A new file size or SGBM-ID starts progress again from zero, and copies carry the progress along. Existing values and setters keep working as they do.

The transaction holds two numbers about the work itself, mFlashFileSize and mEstimatedExecutionTime, each a plain long with a getter and a setter. Both describe the whole job. Nothing in the fields records how much of the job is done, so whoever holds the object during a flash reads the same two totals at the start and near the end.

The flash task already sets the estimated time and then the file size on its transaction, so both figures needed for a proportional estimate are in place. The one missing input is the number of bytes transferred. With that third number, remaining bytes, percentage and remaining time all follow by arithmetic, and the transaction is the natural owner because it holds the other two.

I could instead let the task compute the remaining time and overwrite mEstimatedExecutionTime as it goes. That is tempting because no new state is needed, but it destroys the original estimate. The converter writes getEstimatedExecutionTime and getFlashFileSize into the XML form, so a saved transaction would then carry a shrunken figure. The totals therefore stay totals, and the progress lives in a field of its own, mTransferredSize.

I also prefer storing the absolute byte count over storing a percentage or an increment. A percentage loses the precision needed for a sensible time on a large file. An increment drifts as soon as a block is repeated. An absolute count lets the reporting side state the current position, and lets it go back to zero if it has to begin the transfer again.

The numbers show the gap. Take a file size of 2000000 and an estimated time of 60000. After 500000 bytes, the present getters still return 2000000 and 60000, and there is no way to ask for more. With the new methods, the same state gives 1500000 from getRemainingFileSize, 25 from getFlashProgress and 45000 from getEstimatedRemainingTime, while the two existing getters still return the totals.

The end of a transfer deserves care, because a display that says 100 too early is worse than one that lags. At 1999999 of 2000000 bytes the percentage is 99.99995 before the cast, and the cast cuts it to 99. The elapsed time comes to 59999.97, which is cut to 59999, so one unit of time remains. Only the full count gives 100 and 0. The time keeps whatever unit the estimate was set in, since the result is just a share of it.

Out of range counts are the main design question. A reported count may exceed the file size, for instance if the reporting side includes repeated blocks, and a negative one could come from a faulty subtraction. Throwing would be the strict answer, but this value is purely informative, and an exception out of a progress report in the middle of a bootloader flash could leave an ECU in a bad state. So setTransferredSize turns a negative count into 0, and the derived getters treat anything above the file size as the whole file. getTransferredSize still returns the larger count as reported, which is honest and useful when looking for the cause.

A file size that has not been set is 0, and dividing by it must not happen. In that state getFlashProgress returns 0 and getRemainingFileSize returns 0, while getEstimatedRemainingTime returns the full estimate, because without a size there is no basis for reducing it. The same branch covers a negative size, which setFlashFileSize accepts today and goes on accepting.

The product of time and bytes could overflow a long for extreme inputs, so I do the division in double. For any realistic estimate and file size the product is small enough to be exact, so a finished transfer comes out at precisely zero. Subtracting the elapsed part from the estimate, rather than scaling the remainder, also means that a count of 0 returns the estimate untouched.

Progress only makes sense for one particular file. When setFlashFileSize receives a size, or setSGBMID accepts an SGBM-ID, the old count says nothing about the new content, so both set it back to 0. In setSGBMID the reset comes after checkSGBMID and the base setter, so a rejected SGBM-ID leaves the progress alone just as it leaves the stored SGBM-ID alone. In setFlashFileSize the reset comes first, so that an old count is not left standing against the new size.

setActualProtocol is different, and I leave the count alone there. The protocol could just as well be recorded once the transfer is under way or over, and wiping the progress at that moment would make a finished flash look untouched. If a switch of protocol really does restart the transfer, the code that restarts it reports 0. A short comment in the setter records this, because a later reader may well wonder why it does not reset.

The copy constructor has to take the new field over, otherwise a copy made in the middle of a flash would show the right totals and no progress. I give the field no initialiser and assign it after the super call along with the others, so the copied value wins even if the base constructor should happen to go through setSGBMID. The comment in getCopyTA lists what the original keeps, so the transferred size belongs in that list too.

The obvious reader of these values is a display polling from another thread while the task writes. A plain long gives no guarantee of visibility there, so the three numbers become volatile, and each derived getter that divides by the file size reads it once into a local to work with one consistent divisor. That is no full snapshot across all three fields, but for a progress figure a momentary mismatch is acceptable and a lock would be too much. If the base class turns out to be serializable, it still has to be checked whether both ends of a connection are updated together, since a new field and new methods alter the class's default serial version.

A test should pin the quarter-way example and the last-byte example with the values above, plus the full count giving 100 and 0. It should cover a count above the file size, a negative count and an unset file size. It should also show that a new size and an accepted SGBM-ID reset the count, that a rejected SGBM-ID and a change of actual protocol do not, and that a copy starts with the progress of its source and then moves independently of it.

@@ -10,14 +10,20 @@
 /**
  * Transaction for flashing a bootloader or an updater. setSGBMID only accepts the process classes
  * listed in checkSGBMID.
+ * <p>
+ * While flashing is under way, the number of transferred bytes can be reported with
+ * setTransferredSize. Remaining size, progress and remaining time are derived from it; the file
+ * size and the estimated execution time always describe the whole transaction.
  */
 public class BLFlashTA extends TA {
 
 	private SGBMID mContainedBootloaderSGBMID;
 	private Protocol mPreferredProtocol;
 	private Protocol mActualProtocol;
-	private long mFlashFileSize;
-	private long mEstimatedExecutionTime;
+	// The numbers are volatile because progress may be polled while another thread is flashing.
+	private volatile long mFlashFileSize;
+	private volatile long mEstimatedExecutionTime;
+	private volatile long mTransferredSize;
 
 	public BLFlashTA() {
 	}
@@ -34,6 +40,7 @@
 		mActualProtocol = pBLFlashTA.mActualProtocol;
 		mFlashFileSize = pBLFlashTA.mFlashFileSize;
 		mEstimatedExecutionTime = pBLFlashTA.mEstimatedExecutionTime;
+		mTransferredSize = pBLFlashTA.mTransferredSize;
 	}
 
 	/**
@@ -69,11 +76,19 @@
 	}
 
 	/**
+	 * @return The number of bytes transferred so far, as last reported. It may exceed the file size.
+	 */
+	public long getTransferredSize() {
+		return mTransferredSize;
+	}
+
+	/**
 	 * Sets the {@link Protocol} actually used for flashing.
 	 * 
 	 * @param pActualProtocol the used {@link Protocol}
 	 */
 	public void setActualProtocol(final Protocol pActualProtocol) {
+		// Keeps the transferred size. Whoever restarts the transfer with another protocol reports 0.
 		mActualProtocol = pActualProtocol;
 	}
 
@@ -94,6 +109,17 @@
 	 */
 	public void setPreferredProtocol(final Protocol pPreferredProtocol) {
 		mPreferredProtocol = pPreferredProtocol;
+	}
+
+	/**
+	 * Reports how many bytes of the flash file have been transferred so far. The value is the total
+	 * since the start of the transfer, not an increment.
+	 * 
+	 * @param pTransferredSize the number of transferred bytes, a negative value counts as 0
+	 */
+	public void setTransferredSize(final long pTransferredSize) {
+		// Purely informative, so an odd value must not abort a running flash with an exception.
+		mTransferredSize = Math.max(0L, pTransferredSize);
 	}
 
 	@Override
@@ -102,12 +128,14 @@
 		// stored one in place.
 		checkSGBMID(pSGBMID);
 		super.setSGBMID(pSGBMID);
+		// Progress made with the previous SGBMID says nothing about the new one.
+		mTransferredSize = 0L;
 	}
 
 	@Override
 	public TA getCopyTA() {
 		// Setters on the copy replace fields of the copy only, so this instance keeps its
-		// protocols, size and time.
+		// protocols, size, time and transferred size.
 		return new BLFlashTA(this);
 	}
 
@@ -118,7 +146,33 @@
 		return mFlashFileSize;
 	}
 
+	/**
+	 * @return The number of bytes still to be transferred, 0 if no file size is set
+	 */
+	public long getRemainingFileSize() {
+		return Math.max(0L, mFlashFileSize - mTransferredSize);
+	}
+
+	/**
+	 * @return The progress in percent, from 0 to 100. It is rounded down, so 100 means that the whole
+	 *         file is transferred. Without a file size the progress is 0.
+	 */
+	public int getFlashProgress() {
+		final long fileSize = mFlashFileSize;
+		if (fileSize <= 0) {
+			return 0;
+		}
+		return (int) (100.0 * Math.min(mTransferredSize, fileSize) / fileSize);
+	}
+
+	/**
+	 * Sets the size of the flash file and starts the progress again from 0.
+	 * 
+	 * @param pFlashFileSize the file size
+	 */
 	public void setFlashFileSize(final long pFlashFileSize) {
+		// Reset first, so that the old count is not left standing against the new size.
+		mTransferredSize = 0L;
 		mFlashFileSize = pFlashFileSize;
 	}
 
@@ -129,6 +183,23 @@
 		return mEstimatedExecutionTime;
 	}
 
+	/**
+	 * Reduces the estimated execution time by the share of the file that is already transferred.
+	 * 
+	 * @return The estimated remaining time, in the unit of the estimated execution time. Without a
+	 *         file size this is the whole estimated execution time.
+	 */
+	public long getEstimatedRemainingTime() {
+		final long fileSize = mFlashFileSize;
+		final long executionTime = mEstimatedExecutionTime;
+		if (fileSize <= 0) {
+			return executionTime;
+		}
+		// Calculated as double because the product could exceed the range of long.
+		final double elapsedTime = (double) executionTime * Math.min(mTransferredSize, fileSize) / fileSize;
+		return executionTime - (long) elapsedTime;
+	}
+
 	public void setEstimatedExecutionTime(final long pEstimatedExecutionTime) {
 		mEstimatedExecutionTime = pEstimatedExecutionTime;
 	}
